The task notification can announce a finished turn for a session that never ran one. If one session is running or waiting for an answer and the user switches to another that is idle, the second session is reported as done or failed, under its own title and with text from its old messages. The end of a turn should be announced only for the session that was running or waiting. After such a switch, the notification left over from the previous session should go away, and an already shown result should stay as it is today.

The function that syncs the task notification decides between waiting, running and finished by looking at the current session and at lastNotifyPhase. The finished case is reached when there is no question, nothing is running, and lastNotifyPhase is Running or Waiting. That is meant to detect the moment a turn ends. The weakness is that lastNotifyPhase says which phase was last shown but not for whom, while sid, title and log all belong to whichever session is current now.

So a switch between sessions looks exactly like the end of a turn. Take session "a1" running, which leaves lastNotifyPhase at Running. The user opens "b2", which is idle and has no question. The guard asks whether lastNotifyPhase is neither Running nor Waiting; that is false, so control falls into the else branch. The tail comes from the log of "b2", and the result is a Done notification for "b2", or a Failed one if its last item happens to be an old error message. Nothing ended in "b2", and "a1" may well still be working.

What is missing is the owner of the last phase, so I record the session id beside it each time the phase is written at the end of the function. Comparing it with the current sid separates the two situations: same session means the turn really ended, a different session means the user moved. The comparison matters only when the phase is Running or Waiting, so a leftover id next to a null or Done phase does no harm, and the id needs no reset of its own.

I considered resetting lastNotifyPhase wherever the current session changes. That would spread the rule to other code, and every future way of switching would have to remember it. I also considered simply returning when the ids differ. That avoids the false Done, but it leaves the running notice of "a1" up while this function only follows the current session, so nothing would bring it up to date while the user stays in "b2". Taking it down is the honest outcome, and next is already nullable, so a null there flows through the same final call that clears the notification and sets the phase back to null.

The choice has three outcomes: keep what is there, clear it, or report the finish. I put it in a small pure function that takes the phase, the recorded id and the current id. With Running, "a1" and "b2" it gives Clear, where the present condition goes on to build a Done. With Running, "a1" and "a1" it gives Finish, so an ordinary end of turn still reaches the same branch and produces the same text. With Done, "a1" and "b2" it gives Keep and the function returns, just as the present guard does for a phase of Done.

The order of the cases matters. The pending question and the running check stay ahead of the new ones, so moving from a running "a1" to a "b2" that is itself running shows Running for "b2" and records "b2" as the owner. When "b2" then stops, its end is announced properly. Going back to "a1" while it still runs shows Running again. If "a1" finished in the meantime, no Done appears on return, because the phase was cleared on the way out; I accept that, since the end was not observed while the session was current.

The recorded id sits in a private variable in the same source file, next to the function that uses it. A newly created page would probably start with a null phase, and that yields Keep whatever id remains. One thing still has to be checked: the running flag must already describe the new session when the sync happens after a switch. If it lags by one call, "b2" would briefly be recorded as running and the false finish could return.

A test should pin the pure function directly: Running and Waiting with equal ids give Finish, the same phases with different ids or a null recorded id give Clear, and null, Done and Failed give Keep for equal and different ids alike. The comment above the sync function also has to say that the finished state belongs to the same session.

@@ -49,6 +49,19 @@
 internal fun wdStalled(lastMirror: Int, mirrorTicks: Int, lastPulse: Int, pulseTicks: Int,
                        runningNow: Boolean): Boolean =
     mirrorTicks == lastMirror || (runningNow && pulseTicks == lastPulse)
+
+/** 当前会话空闲时对任务通知的处理：Keep 保持现状；Clear 清除；Finish 显示 Done/Failed。 */
+internal enum class NotifyIdleStep { Keep, Clear, Finish }
+
+/** 空闲时的通知决策：上次不是 Running/Waiting→Keep；
+ *  上次的 Running/Waiting 属于别的会话→Clear；属于当前会话→Finish。 */
+internal fun notifyIdleStep(lastPhase: TaskPhase?, lastSid: String?, sid: String): NotifyIdleStep =
+    when {
+        lastPhase != TaskPhase.Running && lastPhase != TaskPhase.Waiting -> NotifyIdleStep.Keep
+        // Switching sessions is not the end of a turn, so it must not report Done or Failed.
+        lastSid != sid -> NotifyIdleStep.Clear
+        else -> NotifyIdleStep.Finish
+    }
 
 fun MainPage.startPulse() {
     pageAlive = true
@@ -198,8 +211,13 @@
 /** 读取运行中工具的缓存标记。 */
 fun MainPage.hasRunningTool(): Boolean = runningToolsPresent
 
+// lastNotifyPhase 所属的会话 id，与它一起写入；
+// 只在 lastNotifyPhase 为 Running/Waiting 时有意义，因此无需单独清空。
+private var lastNotifySid: String? = null
+
 /** 按当前会话状态同步任务通知：待回答问题→Waiting；运行中→Running；
- *  上次为 Running/Waiting 且已停止→Done/Failed；其余不显示。
+ *  同一会话上次为 Running/Waiting 且已停止→Done/Failed；
+ *  从 Running/Waiting 的会话切到空闲会话→清除通知；其余不显示。
  *  phase 为 2 时首次申请通知权限。 */
 fun MainPage.syncTaskNotification() {
     if (phase == 2 && !notifyPermissionAsked) {
@@ -222,6 +240,7 @@
         .firstOrNull { it is MessageItem.Tool && it.call.state == ToolState.Running }
         ?.let { (it as MessageItem.Tool).call.name }
     val running = isRunning || hasRunningTool()
+    val idleStep = notifyIdleStep(lastNotifyPhase, lastNotifySid, sid)
     val next: TaskNotifyState? = when {
         // A pending question takes priority over the running state.
         question != null -> TaskNotifyState(
@@ -232,9 +251,12 @@
             sid, title, TaskPhase.Running,
             runningTool?.let { "\u6b63\u5728\u6267\u884c $it" } ?: "\u6b63\u5728\u751f\u6210\u56de\u590d"
         )
-        // Done or Failed is shown only right after Running or Waiting. The next call then sees
-        // Done or Failed here and leaves that notification up.
-        lastNotifyPhase != TaskPhase.Running && lastNotifyPhase != TaskPhase.Waiting -> return
+        // Done or Failed is shown only right after Running or Waiting in the same session. The
+        // next call then sees Done or Failed here and leaves that notification up.
+        idleStep == NotifyIdleStep.Keep -> return
+        // The notification still describes the session the user just left, and nothing here would
+        // update it any more, so null takes it down.
+        idleStep == NotifyIdleStep.Clear -> null
         else -> {
             // 回合结束：末条为错误级系统消息则视为失败，摘要取其首行；否则取最后一条助手回复首行。
             val tail = log.items.lastOrNull()
@@ -252,6 +274,9 @@
             )
         }
     }
+    // The phase and its session are written together, so the next call can tell a finished turn
+    // from a session switch.
     lastNotifyPhase = next?.phase
+    lastNotifySid = sid
     updateTaskNotification(next)
 }
